The swap search can waste most of its iterations. Its only protection against going in circles compares the position pair of the newest swap with the one two passes earlier. That misses longer cycles, and when it does trigger, the next pass measures the same unchanged grids again, sometimes until niter runs out. We want the search never to return to a selection it has already held: it should take the best remaining worthwhile swap instead, and finish early when there is none. The limit on passes, the printed progress and the choice of the lowest-ratio grids should stay as they are. Selections may differ where the old check interfered or a cycle occurred.

The search is driven by one ratio. For every sample in the selection, a pass takes the largest nearest distance found over the design samples and divides it by that selection sample's own nearest distance. The pair with the highest ratio is remembered, and the next pass swaps it in before measuring again. The loop goes on while that highest ratio is above one, so nothing in it guarantees progress: a swap can perfectly well lead to a selection whose best swap leads straight back.

The only defence is isConverging, which looks at the history of position pairs and returns false when the newest pair equals the one two places behind it. When it returns false, the pass simply skips the swap. The grids are then exactly what they were, so the pass computes the same ratios and chooses the same pair again. A refusal costs a whole pass and changes nothing about the grids.

Two histories, newest first, show what follows. With [3,7], [5,2], [3,7] the check refuses. The pass repeats its measurement and puts another [3,7] in front, giving [3,7], [3,7], [5,2], [3,7]. Now the newest pair is compared with [5,2], the check passes, and the refused swap is made after all, one pass late. With [4,9], [4,9], [4,9] the check refuses, the same pair goes in front again, and it refuses on every later pass until the counter exceeds niter. So the guard either only delays the swap or turns the rest of the run into repeated work.

It also misses cycles of other lengths. If the chosen pairs run [1,5], [2,6], [3,7] and then start over, the newest pair never equals the one two places back, and the search can go round three selections until the pass limit. On top of that, a pair of positions is a weak identity. A swap takes samples out and puts others in, so the same position probably refers to a different sample a few passes later. Equal pairs therefore need not mean a repeated swap, and a repeated swap need not give equal pairs.

What really identifies the state of the search is which samples are in the selection. Each sample already has a distance index, the number used to look up the distance table, and swapping moves the sample without renumbering it. I can therefore describe a selection as a BitSet of those indices. Two selections with the same samples give equal sets regardless of the order the samples stand in, and BitSet has value-based equality and hashing, so a HashSet of them records every selection held so far.

The simplest use of that record would be to stop as soon as the best swap leads to a known selection. That is correct, but it gives up early: with pass budget left, there may be another swap with a ratio above one that leads somewhere new. Since the loop already treats a ratio above one as worth acting on, I would rather pass over the swaps that go back and take the best of the others. Only when there are none does the search end. Comparing more history entries would be a smaller step, but it would keep the unreliable position pairs.

This means a pass has to keep two results apart. maxRatio remains the highest ratio over all pairs, because it is the measure of how good the current selection is: it is printed, it controls the loop, and it decides which grids are kept as the best. The swap to make is tracked separately in nextSwap with its own nextRatio. If I fed the ratio of the permitted swap into maxRatio, a selection would look better merely because its worst pair happened to lead back to an old one.

Suppose the selection has indices 2, 5 and 9, and a pass replaces 5 with 7. In the next pass, replacing 7 with 5 has ratio 1.4, and the best other pair, replacing 9 with 11, has 1.2. Today the 1.4 swap is chosen, and unless the position check happens to refuse it, the search is back where it started. Under the new rule the set 2, 5, 9 is already recorded, so that swap is passed over and the selection becomes 2, 7, 11. The value printed and used to rank 2, 7, 9 is still 1.4. If the 1.2 pair did not exist, nextSwap would stay null and the loop would end there.

When the highest-ratio pair leads to a new selection, the choice must be the same as now, including ties. Within one selection sample the present comparison on cdist is strict, so the first farthest design sample wins, and across selection samples the strict comparison on the ratio lets the first one win. I keep both comparisons strict. nextRatio starts at one, which states directly that a swap at or below one is not worth making and agrees with the loop condition.

Duplicates in the data deserve care here. If two selection samples coincide, the own nearest distance can be 0 and the ratio becomes infinite for any design sample at a positive distance. If I compared only ratios between pairs, the first such design sample would win instead of the farthest. So within one selection sample the permitted candidates compete on distance, through openDm, and only the resulting ratio competes with the other selection samples. A zero divided by zero gives NaN, which fails every greater-than comparison, and I keep a plain comparison for maxRatio instead of Math.max, which would let NaN through.

The membership test copies and hashes a set, so I do not want it for every pair. It comes last in the condition, after the checks that the distance beats openDm and that the ratio beats nextRatio, which reject most pairs cheaply. The test works on a clone, because the current selection is itself an element of the visited set, and changing an element of a HashSet in place would corrupt it. Memory grows by one bit set per pass, which is small next to the table of pairwise distances.

The swap itself moves from the start of a pass to the end of the previous one, after the counter check. That keeps the sequence of measurements the same: the best grids are copied before the swap, and hitting the limit still leaves without making a last, unmeasured swap. With niter at 100 there are still at most 101 passes. The history list, bestTr and isConverging then have no purpose left, and the overview comment has to describe the new stopping rule.

For callers the signature and the meaning of niter stay the same. MarengoTodeschiniAlgorithm passes its own iteration count and will sometimes get its answer after fewer passes. SelectBinningPanel passes 0, and since there is nothing to iterate in that case, it probably never gets this far. The selection returned can differ from what the old search would give, but only in runs where the position check refused a swap or where a swap would have gone back to an earlier selection.

A test can hardly pin an exact selection, since the starting one is probably drawn at random, but the new rule gives a property that holds for any start. Each pass records a selection not seen before, so the number of passes cannot exceed the number of possible selections. With five distinct points and a selection of two there are ten, so a run with niter at 1000 must print at most ten progress lines and still return two samples. A second case with coinciding points should check that infinite ratios neither loop nor change the size of the selection.

@@ -4,16 +4,20 @@
  * interval. It then draws a random design grid, draws a random selection grid from that, and lets
  * runMarengoTodeschini repeatedly swap one selection sample with one design sample. Each pass
  * picks the pair with the highest ratio of the farthest design-to-selection nearest distance over
- * a selection sample's own nearest distance, and passes continue while that ratio exceeds one, up
- * to niter. The instance passes itself to the grids' getDmin calls, and getDistance reads the
- * table that calcAllDistances fills.
+ * a selection sample's own nearest distance, leaving out pairs whose swap would bring back a
+ * selection that an earlier pass has held. Passes continue while such a pair with a ratio above one
+ * exists, up to niter. The instance passes itself to the grids' getDmin calls, and getDistance
+ * reads the table that calcAllDistances fills.
  */
 package se.telsatia.mda.selection;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.telsatia.map.datasetcontainer.matrix.ModelMatrix;
 
@@ -343,14 +347,30 @@
 
 
     /**
-     * True while fewer than three pairs exist or the newest pair differs from the one two passes
-     * back; for a history of [3,7], [5,2], [3,7] it is false, so an alternating swap is not
-     * repeated.
-     */
-    private boolean isConverging(ArrayList history) {
-
-        return (history.size() < 3 || ((int[]) history.get(0))[0] != ((int[]) history.get
-                (2))[0] || ((int[]) history.get(0))[1] != ((int[]) history.get(2))[1]);
+     * Describes a grid by the distance indices of its samples. A swap moves samples without
+     * renumbering them, so two grids with the same samples give equal sets, whatever order the
+     * samples stand in.
+     */
+    private BitSet toIndexSet(Grid grid) {
+        BitSet indices = new BitSet();
+        for (MtSample sample : grid.getSamples()) {
+            indices.set(sample.getDistIdx());
+        }
+        return indices;
+    }
+
+    /**
+     * True when replacing outgoing with incoming gives a selection that is not in visited; for a
+     * selection of 2, 7, 9 and a visited set holding 2, 5, 9, replacing 7 with 5 gives false. The
+     * swap is tried on a clone, because selection is itself an element of visited and must not
+     * change there.
+     */
+    private boolean leadsToNewSelection(BitSet selection, MtSample outgoing, MtSample incoming,
+            Set<BitSet> visited) {
+        BitSet swapped = (BitSet) selection.clone();
+        swapped.clear(outgoing.getDistIdx());
+        swapped.set(incoming.getDistIdx());
+        return !visited.contains(swapped);
     }
 
 
@@ -362,9 +382,13 @@
         float mainDM, selDm, maxRatio = 0, tempRatio,
                 startRatio = Float.MAX_VALUE,
                 cdist;
-        ArrayList history = new ArrayList();
-        int[] bestTr = new int[selectedGrids.length];
-        int[] currentSearch = new int[selectedGrids.length];
+        // openDm and nextRatio are the counterparts of selDm and maxRatio for the swaps that lead
+        // to a new selection.
+        float openDm, nextRatio;
+        int[] currentSearch = null;
+        int[] nextSwap;
+        // Every selection measured so far.
+        Set<BitSet> visited = new HashSet<BitSet>();
 
         Grid[] bestTrainters = new Grid[2];
 
@@ -376,32 +400,44 @@
 
         while (maxRatio > 1 || counter == 0) {
             maxRatio = 0;
-            // Swaps in the pair chosen in the previous pass before the ratios are recomputed.
-            if (counter > 0 && isConverging(history)) {
-                substituteBest(selectedGrids[moveFrom], selectedGrids[moveTo], (int[]) history.get(0));
-            }
+            // Only a swap with a ratio above one is worth making.
+            nextRatio = 1;
+            nextSwap = null;
+            BitSet selection = toIndexSet(selectedGrids[moveFrom]);
+            visited.add(selection);
             for (int idx0 = 0; idx0 < noMain; idx0++) {
                 mainDM = (float) getDmin(idx0, selectedGrids[moveFrom], ignoreSelf);
                 selDm = 0;
-                // selDm keeps the largest nearest distance over the design samples, and
-                // currentSearch holds its index pair.
+                openDm = 0;
+                // selDm keeps the largest nearest distance over all design samples. openDm keeps
+                // the largest one whose swap is still open, and currentSearch holds its index pair.
                 for (int idx1 = 0; idx1 < noSel; idx1++) {
                     cdist = (float) getDmin(idx0, idx1, selectedGrids[moveFrom], selectedGrids[moveTo],
                             ignoreSelf);           // distance between samples in main and selection set
                     if (cdist > selDm) {
                         selDm = cdist;
+                    }
+                    // The set lookup comes last, since the comparisons rule out most pairs.
+                    if (cdist > openDm && cdist / mainDM > nextRatio
+                            && leadsToNewSelection(selection, selectedGrids[moveFrom].getSample(idx0),
+                            selectedGrids[moveTo].getSample(idx1), visited)) {
+                        openDm = cdist;
                         currentSearch = new int[]{idx0, idx1};
                     }
                 }
+                // The ratio over all pairs measures the current selection, whether or not its swap
+                // is open.
                 tempRatio = selDm / mainDM;
+                if (tempRatio > maxRatio) {
+                    maxRatio = tempRatio;
+                }
                 // get ready to swap the sample that has the longest distance to the training set
                 // and the shortest distance to some training objects
-                if (tempRatio > maxRatio) {
-                    maxRatio = tempRatio;
-                    bestTr = currentSearch.clone();
-                }
-            }
-            history.add(0, bestTr.clone());
+                if (openDm > 0) {
+                    nextRatio = openDm / mainDM;
+                    nextSwap = currentSearch;
+                }
+            }
             // Keeps a copy of the grids with the lowest ratio seen so far.
             if (maxRatio < startRatio) {
                 startRatio = maxRatio;
@@ -416,6 +452,12 @@
             if (counter > niter) {
                 break;
             }
+            // No swap is left when no ratio exceeds one, or when every swap that does would only
+            // bring back an earlier selection.
+            if (nextSwap == null) {
+                break;
+            }
+            substituteBest(selectedGrids[moveFrom], selectedGrids[moveTo], nextSwap);
         }
         // Puts the best grids found into the caller's array.
         if (bestTrainters[moveFrom] != null) {
